Each request to mark downloads in an audio cache can name only one entry, through the KEY and PATH extras. Marking several finished downloads in the same cache file therefore needs one request per entry. Each of those requests loads the whole map, changes one entry, writes the whole map back and sends its own broadcast.

A request should also be able to name several entries, as KEYS and PATHS string arrays of equal length. All of them should be marked downloaded with a single load and a single save, and one result broadcast should be sent. Existing single-entry requests must behave exactly as they do today.

The SET_DOWNLOADED branch of onHandleIntent reads three string extras: the cache filename, KEY and PATH. It checks each one with a nested non-null, non-empty test. It then loads an AudioCacheMap, calls setPath, setDownloaded and setState with CacheItem.CacheState.DOWNLOADED for that one key, and saves the map under a fresh CancelFlag. Every failed check falls through to sendErrorBroadcast. Cancellation goes to sendCancelledBroadcast, and success sends SAVED with the request's extras copied.

The weakness is that the unit of work is fixed at one entry, while the costly parts are per file. When a caller finishes several downloads that belong to the same cache file, each one becomes its own queued intent. Because this is an IntentService, those intents run one after another. Each one reads the file, changes a single entry and rewrites the file, so n entries cost n loads and n saves for what is really one change. Each one also sends its own SAVED broadcast, and a CANCEL can stop the work partway, leaving some entries marked and others not.

I want one request to carry any number of entries, with the single-entry form unchanged. The extras already travel unchanged into the result broadcasts, so a receiver matching SAVED, CANCELLED or ERROR to its request keeps working whichever form was used.

For the shape of the request I mirror the existing names: KEYS and PATHS as string arrays, read with getStringArrayExtra. I prefer two parallel arrays over a single bundle or parcelable list because they fit how the request is already built: plain string extras, read inline with their full names. They are also trivial to put on an Intent. When both forms are present, the single KEY or PATH extra takes precedence. That way an existing request that happens to carry arrays as well behaves exactly as it does today.

Validation moves into a small private static helper, getEntryValues. It takes the intent plus the single and array extra names. If the single extra is non-null, it returns a one-element array when the value is non-empty and null when it is empty. An empty KEY keeps producing ERROR, as it does now. Otherwise the array must be present, hold at least one element, and hold no null or empty element. Any violation returns null. Calling the helper once for keys and once for paths lets the existing nesting stay in place. The `key != null` test becomes `keys != null`, and the path test becomes `paths != null && paths.length == keys.length`. The body under those ifs (load, cancel handling, save, broadcasts) keeps its indentation and its logic.

Requiring equal lengths is the important guard. Pairing by index with a shorter PATHS array would either throw ArrayIndexOutOfBoundsException on the worker thread or silently skip keys. Instead, a count mismatch falls through to the same ERROR broadcast as a missing extra, and the comment at that fall-through point has to say so.

One consequence of resolving keys and paths separately is that a request with KEY plus a one-element PATHS array is accepted as a single pair. I consider that harmless: the entry is still a valid non-empty key with a non-empty path, and rejecting it would add a rule that protects nothing.

The update step becomes a loop over the indices that applies the same three calls to keys[i] and paths[i]. Entries are applied in request order. If a key appears twice, the later path and state win. That matches what two separate single-entry requests queued in that order would produce today, so I keep it rather than rejecting duplicates.

Load and save still happen exactly once per request, under the same cancel flags. A CANCEL during either phase therefore stops the whole batch, and the caller gets one CANCELLED broadcast. Before the save completes, a cancel can no longer leave half the batch written by this service, because the map is only written after all entries are set.

Some comments become false and need rewording. The file header says the service marks "one entry". The opening comment of onHandleIntent speaks of "the item". The validation comment lists only filename, key and path. The comment above the update talks about "the entry". The fall-through comment does not mention mismatched counts. The header should also describe both request forms. The extras are part of the contract a caller uses, so stating their names there is appropriate.

Two examples make the difference concrete. With the cache filename set, KEY="a" and PATH="/x", the present code loads the map, marks "a" with path "/x", saves, and sends SAVED with those three extras. Under the new lines, getEntryValues returns ["a"] and ["/x"], the loop runs once with the same three calls, and the result is identical. With no KEY but KEYS=["a","b"] and PATHS=["/x","/y"], the present code reads a null KEY and sends ERROR without touching the file. Under the new lines, both entries are marked in one pass, the map is saved once, and a single SAVED broadcast carries KEYS and PATHS back. With KEYS=["a","b"] and PATHS=["/x"], the new code sends ERROR, and the file is never loaded.

As far as I know, AudioCacheService builds its intent for this service with the application context and single extras. It probably keeps working untouched, and it can adopt the array form where it has several finished items. A test should pin down several things. Single-entry requests behave as today. A two-element batch sets path, downloaded and DOWNLOADED on both keys with one save. Mismatched lengths, an empty array, and an array containing an empty string or null each produce ERROR and leave the cache file untouched. An empty single KEY produces ERROR even when a valid KEYS array is also present. A repeated key ends with its last path. And the SAVED broadcast carries the array extras back to the receiver.

@@ -1,7 +1,10 @@
 /*
- * Marks one entry of an audio cache file as downloaded. It loads the map from the file named in
- * the request, sets the entry's path, downloaded flag and DOWNLOADED state, and saves the map
- * back. Results go out as app-local SAVED, CANCELLED or ERROR broadcasts carrying the request's
+ * Marks one or more entries of an audio cache file as downloaded. It loads the map from the file
+ * named in the request, sets each entry's path, downloaded flag and DOWNLOADED state, and saves
+ * the map back once. A request names one entry with the KEY and PATH extras, or several with the
+ * KEYS and PATHS string array extras of equal length, paired by index; the single extras take
+ * precedence when both forms are present. Results go out as app-local SAVED, CANCELLED or ERROR
+ * broadcasts carrying the request's
  * extras. Foreground handling and cancelling work as in AudioCacheSaver, with the same channel and
  * notification id. A cache file that is missing counts as an empty map.
  */
@@ -105,20 +108,27 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Loads the cache file, marks the item as downloaded and saves the cache back.
+		// Loads the cache file, marks the requested items as downloaded and saves the cache back
+		// once.
 		handle: {
 			if (intent != null) {
 				final String action = intent.getAction();
 				if ("com.ixlerel.dev6716.app121229.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 					final String destCacheKey = intent.getStringExtra(
 							"com.ixlerel.dev6716.app121229.extra.AUDIO_CACHE_FILENAME");
-					// The cache filename, key and path must all be non-empty. If any is missing,
-					// control falls through to the ERROR broadcast.
+					// The cache filename must be non-empty, and the keys and paths must be non-empty
+					// and come in equal numbers. A single KEY or PATH extra takes precedence over the
+					// KEYS or PATHS array. If anything is missing, control falls through to the ERROR
+					// broadcast.
 					if (destCacheKey != null && destCacheKey.length() > 0) {
-						final String key = intent.getStringExtra("com.ixlerel.dev6716.app121229.extra.KEY");
-						if (key != null && key.length() > 0) {
-							final String path = intent.getStringExtra("com.ixlerel.dev6716.app121229.extra.PATH");
-							if (path != null && path.length() > 0) {
+						final String[] keys = getEntryValues(intent,
+								"com.ixlerel.dev6716.app121229.extra.KEY",
+								"com.ixlerel.dev6716.app121229.extra.KEYS");
+						if (keys != null) {
+							final String[] paths = getEntryValues(intent,
+									"com.ixlerel.dev6716.app121229.extra.PATH",
+									"com.ixlerel.dev6716.app121229.extra.PATHS");
+							if (paths != null && paths.length == keys.length) {
 								AudioCacheMap filesCacheMap = new AudioCacheMap();
 								
 								// The flag is stored before loading so a CANCEL during the load
@@ -146,10 +156,13 @@
 								}
 								
 								// Path, downloaded flag and state are all set for the same key, so
-								// the entry is recorded as fully downloaded.
-								filesCacheMap.setPath(key, path);
-								filesCacheMap.setDownloaded(key, true);
-								filesCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+								// each entry is recorded as fully downloaded. Entries are applied in
+								// request order, so a repeated key ends with its last path.
+								for (int i = 0; i < keys.length; i++) {
+									filesCacheMap.setPath(keys[i], paths[i]);
+									filesCacheMap.setDownloaded(keys[i], true);
+									filesCacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+								}
 								
 								if (destCacheKey != null && destCacheKey.length() > 0) {
 									final CancelFlag saveToken = new CancelFlag();
@@ -178,7 +191,8 @@
 						}
 					}
 					
-					// Reached when any extra is missing or empty, or when the save throws.
+					// Reached when any extra is missing or empty, when the key and path counts
+					// differ, or when the save throws.
 					sendErrorBroadcast(intent);
 				} else if ("com.ixlerel.dev6716.app121229.AudioCacheUpdater.action.CANCEL".equals(action)) {
 					// cancellation is handled in onStartCommand
@@ -219,4 +233,30 @@
 		}
 		localBroadcastManager.sendBroadcast(resultIntent);
 	}
+	
+	/**
+	 * Reads the entry values of a request. A single string extra, when present, gives one value
+	 * and must be non-empty. Otherwise the string array extra must be present, hold at least one
+	 * value and hold no null or empty value. Returns null when the request does not meet this.
+	 */
+	private static String[] getEntryValues(Intent intent, String singleName, String arrayName) {
+		final String single = intent.getStringExtra(singleName);
+		if (single != null) {
+			if (single.length() > 0) {
+				return new String[] { single };
+			}
+			return null;
+		}
+		
+		final String[] values = intent.getStringArrayExtra(arrayName);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
